When one of the member tests fails, the report shows only the two compared values, or just "expected: <true> but was: <false>". Many checks follow a traced sequence of adds, inserts and removes, and several compare booleans or expect exceptions, so a red run does not say which member or step broke. The comments explain each step but never reach the failure output. Each check should carry a short message naming the member and the step it verifies. Every check, expected value and call order should stay exactly as it is.

The test class walks the generated accessors through small scripted scenarios. The comments above each group of assertions say what is being pinned down, for example "Traced: E1,E2; inserting second at 0 gives E2,E1,E2". None of that text is attached to the assertions themselves. Every assertEquals, assertTrue, assertFalse, assertNull and assertThrows is called without a message argument, so a failure report carries only what JUnit can work out from the two values.

For equality checks on strings this is sometimes enough. For the rest it is not. Take assertFalse(criteria.getNetListPeriod().hasTo()) in subBusinessObjects. If setNetListPeriod stops copying its argument, the failure reads "expected: <false> but was: <true>". That says nothing about copy semantics, and the same text would come from assertFalse(parameter.hasTo()), assertFalse(period.hasFrom()) or assertFalse(text.hasKeyWord2()). Only the line number separates them, and with several of these checks in one method, reading it means going back to the source and replaying the trace by hand.

The assertThrows checks in primalVector are weaker still. If getTextAt(3) returns a value instead of throwing, JUnit reports that an IndexOutOfBoundsException was expected and nothing was thrown. It does not say whether the failing bound was the get at the size, the insert past the size or the set at -1. Those three checks sit on consecutive lines and exist precisely to tell the bounds apart.

What I want is for each existing check to say, in its own failure output, which member it looks at and which step of the trace it covers. The comments already state that in prose. The messages should be the short form of the same facts, so a failing run reads like the comment above it.

I see three ways to get there, and the structure of the tests settles the choice. Splitting each method into many small test methods would give descriptive method names, but the tests depend on state built up step by step. vectorOfBusinessObjects removes from a list it built with inserts and sets, and the index checks in primalVector only make sense after the exact sequence a,c then b then d then B. Splitting would mean repeating setup or dropping the trace the comments describe. Wrapping groups in assertAll would report several failures at once, but it keeps running past a broken step, and later steps would then fail for reasons that only follow from the first. Adding the String message argument that every JUnit 5 assertion overload accepts changes nothing about order, short-circuiting or expected values. It only adds text in front of the existing report.

So every assertion keeps its expected value, its actual expression and its position. The only change is a trailing message literal. The overloads exist for all the shapes used here: assertEquals with int, long, Object and String arguments, assertTrue, assertFalse and assertNull with a message, and assertThrows taking the exception class, the executable and a message. No import changes, since everything still comes from the static import of Assertions.

Here is one example under the present and new lines. Suppose setBaanErrorStructureAt replaced the wrong slot, so the list after the set is E2,E1,E2 instead of E2,E1,E1. removeBaanErrorStructure(first) still drops the E1, leaving E2,E2, and assertEquals("E1", doc.getBaanErrorStructureAt(1).getErrorCode()) fails. Today the report says "expected: <E1> but was: <E2>". With the message it should read "one E1 is left after E2 ==> expected: <E1> but was: <E2>", which points straight at the remove-and-read step.

A second example is the unparsable date. If text that cannot be parsed produced null instead of the default, assertEquals(period.getFrom(), unparsable.getFrom()) would report "expected: <Mon Jan 01 ...> but was: <null>". With the message "unparsable from text falls back to the default date" in front, the report names the rule being broken without anyone decoding a Date toString.

The messages have to describe what the check asserts, not what went wrong, because they appear only on failure and must stay true of the passing case. I phrase them as the expectation, such as "unset ObjectID reads as 0" or "the element read at index 0 was changed in place". They should also stay short so they don't hide the expected/actual part. For the two multi-line XML comparisons the message goes on the continuation line, after the actual expression, with the existing line break left as it is.

Edge cases are few, but I want to be exact about them. Messages are plain string literals rather than suppliers. Building them is free, and the long default-date check keeps its long literal -2208988800000L untouched. The assertThrows messages must name the index that is really passed: 3 for getTextAt, 4 for insertTextAt, -1 for setTextAt, and 0 on the empty list for removeBaanErrorStructureAt. The comments between assertions stay as they are, since none of them becomes false. The class-level comment describes what the tests pin down, so I add a sentence there saying that each check names its member and step. That way a reader of the header knows the messages are deliberate and new checks should follow suit.

No test is loosened. The same calls run in the same order with the same expected values, so a passing run is unchanged and a failing run fails at the same assertion as before. Only its output says more. Nothing outside this class calls into it, and the helpers parse and xml from the content tests are used exactly as before. There is no need to verify anything beyond compiling against the message-taking overloads and checking that the suite still passes. A quick way to confirm the messages show up is to flip one expectation locally, see the message before "==>", and revert it.

@@ -4,7 +4,9 @@
  * defaults rather than null, and has tells whether a member was set. Indexed access follows list
  * bounds, and the internal XML keeps a fixed element order whatever the call order. Sub-objects
  * set on a parent are copied, while elements read by index from a list can be changed in place.
- * The last test reads external XML and writes it back with the external element names.
+ * The last test reads external XML and writes it back with the external element names. Every
+ * check states in its message which member and which step it covers, so a failure names the
+ * traced step instead of only the two compared values.
  */
 package com.garrarix.b3.boi1;
 
@@ -32,42 +34,43 @@
 	@Test
 	void singlePrimalMembers() throws Exception {
 		NetListParameter parameter = new NetListParameter();
-		assertFalse(parameter.hasFieldName());
+		assertFalse(parameter.hasFieldName(), "a new parameter has no FieldName");
 		// An unset string member reads as "" and has stays false; setting it twice keeps only the
 		// last value.
-		assertEquals("", parameter.getFieldName());
+		assertEquals("", parameter.getFieldName(), "unset FieldName reads as an empty string");
 		parameter.setFieldName("f");
 		parameter.setFieldName("g");
-		assertTrue(parameter.hasFieldName());
-		assertEquals("g", parameter.getFieldName());
-		assertFalse(parameter.hasTo());
+		assertTrue(parameter.hasFieldName(), "FieldName is set after setFieldName");
+		assertEquals("g", parameter.getFieldName(), "the second setFieldName replaces the first");
+		assertFalse(parameter.hasTo(), "setting FieldName leaves To unset");
 
 		BaanErrorStructure error = new BaanErrorStructure();
 		// An unset int reads as 0, and negative values are kept.
-		assertEquals(0, error.getObjectID());
+		assertEquals(0, error.getObjectID(), "unset ObjectID reads as 0");
 		error.setObjectID(-42);
-		assertEquals(-42, error.getObjectID());
+		assertEquals(-42, error.getObjectID(), "a negative ObjectID is kept");
 
 		NetListPeriod period = new NetListPeriod();
 		// An unset Date reads as a fixed default instead of null, and text that can't be parsed as
 		// a date falls back to the same default.
-		assertEquals("1900-01-01T00:00:00", BusinessObject.Date2String(period.getFrom()));
-		assertEquals(-2208988800000L, period.getFrom().getTime());
+		assertEquals("1900-01-01T00:00:00", BusinessObject.Date2String(period.getFrom()), "unset From reads as the default date");
+		assertEquals(-2208988800000L, period.getFrom().getTime(), "the default date as milliseconds since the epoch");
 		NetListPeriod unparsable = new NetListPeriod();
 		unparsable.setXMLContent(parse("<NetListPeriod><from>not a date</from></NetListPeriod>"));
-		assertEquals(period.getFrom(), unparsable.getFrom());
+		assertEquals(period.getFrom(), unparsable.getFrom(), "unparsable from text falls back to the default date");
 		Date date = BusinessObject.String2Date("2021-03-04T05:06:07");
 		period.setTo(date);
-		assertEquals(date, period.getTo());
+		assertEquals(date, period.getTo(), "To reads back the date it was set to");
 		// has reflects only the member itself, so setting To leaves From unset.
-		assertFalse(period.hasFrom());
+		assertFalse(period.hasFrom(), "setting To leaves From unset");
 
 		// A PrimalVal of type PT_XML_NODE holds a node; primalValToDcdString serializes the node
 		// set later, an empty element as <b/>.
 		BusinessObject.PrimalVal node = BusinessObject.PrimalVal.getInstance(parse("<a>x</a>"), BusinessObject.IPrimalTypeConstants.PT_XML_NODE);
-		assertEquals("<a>x</a>", xml(node.getXMLNode()));
+		assertEquals("<a>x</a>", xml(node.getXMLNode()), "the node given to getInstance");
 		node.setXMLNode(parse("<b/>"));
-		assertEquals("<b/>", BusinessObject.primalValToDcdString(node, BusinessObject.IPrimalTypeConstants.PT_XML_NODE));
+		assertEquals("<b/>", BusinessObject.primalValToDcdString(node, BusinessObject.IPrimalTypeConstants.PT_XML_NODE),
+				"the node set later, serialized as an empty element");
 	}
 
 	@Test
@@ -81,33 +84,34 @@
 		text.insertTextAt("d", 3);
 		text.setTextAt("B", 1);
 		text.setKeyWord1("k");
-		assertEquals(4, text.sizeText());
-		assertEquals("B", text.getTextAt(1));
+		assertEquals(4, text.sizeText(), "a,B,c,d after the adds, inserts and set");
+		assertEquals("B", text.getTextAt(1), "setTextAt replaced b at index 1");
 		text.removeTextAt(0);
 		// After removing index 0 the list is B,c,d, and the text elements come before kw1 although
 		// KeyWord1 was set last.
-		assertEquals("<TextStruct><text>B</text><text>c</text><text>d</text><kw1>k</kw1></TextStruct>", xml(text.getInternalXMLContent()));
+		assertEquals("<TextStruct><text>B</text><text>c</text><text>d</text><kw1>k</kw1></TextStruct>", xml(text.getInternalXMLContent()),
+				"text elements before kw1 after removing index 0");
 		// Valid indexes are 0..2 for get and set and 0..3 for insert, so 3, 4 and -1 fail.
-		assertThrows(IndexOutOfBoundsException.class, () -> text.getTextAt(3));
-		assertThrows(IndexOutOfBoundsException.class, () -> text.insertTextAt("x", 4));
-		assertThrows(IndexOutOfBoundsException.class, () -> text.setTextAt("x", -1));
+		assertThrows(IndexOutOfBoundsException.class, () -> text.getTextAt(3), "get at 3, the size");
+		assertThrows(IndexOutOfBoundsException.class, () -> text.insertTextAt("x", 4), "insert at 4, past the size");
+		assertThrows(IndexOutOfBoundsException.class, () -> text.setTextAt("x", -1), "set at a negative index");
 		// Clearing one member leaves the others untouched.
 		text.removeAllText();
-		assertEquals(0, text.sizeText());
-		assertEquals("k", text.getKeyWord1());
+		assertEquals(0, text.sizeText(), "removeAllText empties the text list");
+		assertEquals("k", text.getKeyWord1(), "removeAllText leaves KeyWord1");
 
 		NetListOut out = new NetListOut();
 		out.addFieldNameWithoutOld("w");
 		// The two lists of NetListOut are separate, so adding to one leaves the other empty.
-		assertEquals(0, out.sizeFieldNameWithOld());
-		assertEquals("w", out.getFieldNameWithoutOldAt(0));
+		assertEquals(0, out.sizeFieldNameWithOld(), "adding without old leaves the with-old list empty");
+		assertEquals("w", out.getFieldNameWithoutOldAt(0), "the value added without old");
 	}
 
 	@Test
 	void subBusinessObjects() throws Exception {
 		NetListSelectionCriteria criteria = new NetListSelectionCriteria();
 		// An unset sub-object reads as null, unlike primal members.
-		assertNull(criteria.getNetListIn());
+		assertNull(criteria.getNetListIn(), "unset NetListIn reads as null");
 		NetListPeriod period = new NetListPeriod();
 		period.setFrom(BusinessObject.String2Date("2020-01-01T00:00:00"));
 		criteria.setNetListPeriod(period);
@@ -118,15 +122,16 @@
 		period.setTo(new Date());
 		// The period was copied when it was set, so changing it afterwards doesn't reach the
 		// criteria.
-		assertFalse(criteria.getNetListPeriod().hasTo());
+		assertFalse(criteria.getNetListPeriod().hasTo(), "the period was copied when set, so its later To is not seen");
 		criteria.getNetListIn().addNetListParameter(new NetListParameter());
-		assertEquals(1, criteria.getNetListIn().sizeNetListParameter());
-		assertEquals("o", criteria.getNetListOut().getFieldNameWithOldAt(0));
-		assertTrue(criteria.hasNetListPeriod());
+		assertEquals(1, criteria.getNetListIn().sizeNetListParameter(), "the parameter added through getNetListIn is kept");
+		assertEquals("o", criteria.getNetListOut().getFieldNameWithOldAt(0), "the out list as it was set");
+		assertTrue(criteria.hasNetListPeriod(), "NetListPeriod is set");
 		// Internal XML uses its own names, such as SelectionCriteria, Period and In, and an empty
 		// parameter still appears as an empty element.
 		assertEquals("<SelectionCriteria><Period><from>2020-01-01T00:00:00</from></Period><In><Parameter/></In>"
-				+ "<Out><FieldNameWithOld>o</FieldNameWithOld></Out></SelectionCriteria>", xml(criteria.getInternalXMLContent()));
+				+ "<Out><FieldNameWithOld>o</FieldNameWithOld></Out></SelectionCriteria>", xml(criteria.getInternalXMLContent()),
+				"internal names with an empty Parameter element");
 	}
 
 	@Test
@@ -142,24 +147,24 @@
 		// Removing first drops one match, leaving E2,E1, while an empty structure matches nothing.
 		doc.insertBaanErrorStructureAt(second, 0);
 		doc.setBaanErrorStructureAt(first, 2);
-		assertEquals("E2", doc.getBaanErrorStructureAt(0).getErrorCode());
-		assertTrue(doc.removeBaanErrorStructure(first));
-		assertFalse(doc.removeBaanErrorStructure(new BaanErrorStructure()));
-		assertEquals("E1", doc.getBaanErrorStructureAt(1).getErrorCode());
+		assertEquals("E2", doc.getBaanErrorStructureAt(0).getErrorCode(), "inserting second at 0 puts E2 first");
+		assertTrue(doc.removeBaanErrorStructure(first), "removing first finds a match in E2,E1,E1");
+		assertFalse(doc.removeBaanErrorStructure(new BaanErrorStructure()), "an empty structure matches no entry");
+		assertEquals("E1", doc.getBaanErrorStructureAt(1).getErrorCode(), "one E1 is left after E2");
 		doc.getBaanErrorStructureAt(0).setErrorCode("E0");
 		// The element read at index 0 is still found after being changed, so one entry is left.
-		assertTrue(doc.removeBaanErrorStructure(doc.getBaanErrorStructureAt(0)));
-		assertEquals(1, doc.sizeBaanErrorStructure());
+		assertTrue(doc.removeBaanErrorStructure(doc.getBaanErrorStructureAt(0)), "the changed element at index 0 is still found");
+		assertEquals(1, doc.sizeBaanErrorStructure(), "one entry is left");
 		doc.removeBaanErrorStructureAt(0);
-		assertEquals(0, doc.sizeBaanErrorStructure());
+		assertEquals(0, doc.sizeBaanErrorStructure(), "removing at 0 empties the list");
 		// Removing from an empty list throws.
-		assertThrows(IndexOutOfBoundsException.class, () -> doc.removeBaanErrorStructureAt(0));
+		assertThrows(IndexOutOfBoundsException.class, () -> doc.removeBaanErrorStructureAt(0), "removing at 0 from an empty list");
 
 		NetListIn in = new NetListIn();
 		in.addNetListParameter(new NetListParameter());
 		// Unlike the copied period, an element read by index is changed in place.
 		in.getNetListParameterAt(0).setFrom("f");
-		assertEquals("f", in.getNetListParameterAt(0).getFrom());
+		assertEquals("f", in.getNetListParameterAt(0).getFrom(), "the element read at index 0 was changed in place");
 	}
 
 	@Test
@@ -167,14 +172,14 @@
 		TextStruct text = new TextStruct();
 		// External XML names these members Language and Text; the missing KeyWord2 stays unset.
 		text.setXMLContent(parse("<TextStruct><Language>nl</Language><Text>een</Text><Text>twee</Text></TextStruct>"));
-		assertEquals("nl", text.getLanguage());
-		assertEquals("twee", text.getTextAt(1));
-		assertFalse(text.hasKeyWord2());
+		assertEquals("nl", text.getLanguage(), "Language is read from its external name");
+		assertEquals("twee", text.getTextAt(1), "the second Text element");
+		assertFalse(text.hasKeyWord2(), "KeyWord2 is missing from the XML");
 		text.setKeyWord2("k2");
 		text.removeTextAt(0);
 		// getXMLContent writes external names in their fixed order, Language, KeyWord2, then Text,
 		// whatever order the XML was read or changed in.
 		assertEquals("<TextStruct><Language>nl</Language><KeyWord2>k2</KeyWord2><Text>twee</Text></TextStruct>",
-				xml(text.getXMLContent(XmlUtil.newDocument())));
+				xml(text.getXMLContent(XmlUtil.newDocument())), "external names in their fixed order");
 	}
 }
